Fragments built on this base load their data as soon as the host activity is ready, even when they are pager pages nobody has swiped to, or are hidden. Every neighbouring page does its loading up front, possibly for nothing. A page should be able to ask that its initial load wait until the user can actually see it, including when a parent page is the one off-screen. The load should then happen once for each view the page creates. Pages that do not ask for this must keep loading exactly when they do today.

The initial load hangs on a single lifecycle callback. onActivityCreated calls super and then initData, with no condition in between. The comment there explains the placement: the views are set up and the activity has finished its own onCreate. That covers whether the fragment is able to load, but nothing asks whether anybody is looking at it.

For a fragment that fills the screen the two questions have the same answer. In a pager they do not. A pager creates neighbouring pages ahead of time so that swiping is smooth, and each of them goes through onActivityCreated like the current one. DetailFragment keeps a page adapter typed on BaseFragment, so this base class does serve as a pager page in the program. What each initData costs depends on the subclass, but where it queries or fetches, that work is probably wasted for pages the user never opens.

The remedy belongs in the base class, because that is where the moment of the initData call is decided. A subclass could leave initData empty and load from its own onResume, but it would have to rediscover the rules about hints, hidden fragments and parents each time. It would also lose the meaning of the hook, which the existing doc comment describes as the place to load data.

I make it opt-in through an open function, isLazyLoad, that returns false. Switching every fragment to deferred loading would move initData from onActivityCreated to a later callback for all of them, and some overrides probably rely on the present order. With the default, onActivityCreated takes the else branch and calls initData at the same point as now. The extra callbacks then find nothing owed and do not load anything.

When isLazyLoad returns true, onActivityCreated only sets mIsDataPending. I considered a "data loaded" flag instead, but that needs a second flag for whether the view is ready, plus a reset whenever the view is rebuilt. One flag meaning "this view still owes a load" answers both questions. onDestroyView clears it, and the next onActivityCreated sets it again. A rebuilt view therefore gets its own load, which matches what happens today when a fragment returns and onActivityCreated runs again.

Visibility takes more than one signal. Older pager adapters keep every page resumed and mark the current one through the user visible hint. Adapters that limit the lifecycle leave the hint true and resume only the current page. Fragments switched with show and hide use the hidden state. So the page counts as visible only when it is resumed and neither hidden nor hinted off-screen. Relying on any one of these alone would leave one of the common setups loading too early.

I track the resumed state in a private flag instead of asking the fragment's isResumed. Library versions differ on whether that already reports true inside onResume itself, and onResume is precisely where the most common check happens. If it returned false there, a visible page could wait forever, since no later callback need arrive. Setting mIsPageResumed before calling loadPendingData removes that doubt.

Nested pages need separate care. A child inside an inner pager can be the current page there, with its own hint true, while the outer page that holds it is off-screen. isPageVisible therefore walks up through parentFragment and returns false if any ancestor is hidden or hinted off-screen. The walk uses plain Fragment, so a container that does not extend this base class is still respected.

The same nesting creates a problem in the other direction. When the outer page is swiped in, its setUserVisibleHint is called, but the children receive nothing, so a child that held back its load would never hear that it may proceed. The visibility callbacks therefore also go down through the child fragment manager and give each nested page a chance to load. One limit remains: if the fragment being switched is a plain Fragment, this class has no callback on it, and the child is only checked again at its own next resume, hint change or hidden change, or at a hint or hidden change of a BaseFragment above it.

The hint can arrive very early, because an adapter sets it before the fragment is attached. Asking for childFragmentManager then throws, so the shared handler returns at once unless mIsPageResumed is true. Nothing is lost by that, because onResume makes the same check later using the current hint. While descending I also test isAdded before touching a child's own manager, for the same reason.

Take two pages in a hint-based pager, the first current and the second beside it with its hint false. Today both run initData in onActivityCreated, so two loads happen before any swipe. If both return true from isLazyLoad, both set mIsDataPending. The first passes the check in onResume and loads; the second fails on its hint and waits. A swipe sets the second page's hint to true, its flag is cleared and initData runs once. Swiping away and back finds the flag false and does nothing.

For the nested case, take a child with hint true whose parent has hint false. Today it loads in onActivityCreated regardless. With lazy loading, its onResume reaches the parent in the walk, sees false and leaves the load pending. When the parent's hint becomes true, the parent has nothing of its own to load if it is not lazy, but it still visits its children, and the child loads then.

Clearing mIsDataPending before calling initData matters too. A load might finish synchronously and change which fragment is shown, which would re-enter the same check; with the flag already cleared, that cannot start a second load. One difference an opting page will notice is timing: even when visible from the start, its initData runs inside super.onResume instead of onActivityCreated. The header comment and the initData doc have to say so, since the first currently ties the hook to onActivityCreated without exception.

Tests should pin down the default first: with isLazyLoad untouched, initData has run by the end of onActivityCreated even when the hint is false. For a lazy page they should cover no load while hinted off-screen or hidden, exactly one load after becoming visible, none after a pause and resume, and one more after the view is destroyed and recreated. A nested case with an off-screen parent deserves its own test, as does setting the hint on an unattached fragment, which must not throw.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. It resolves a ViewModel from its type argument,
  * inflates the layout from getContentLayoutId, and calls hooks in lifecycle order: initArguments
  * in onCreate when arguments exist, setupViews and subscribe in onViewCreated, and initData in
- * onActivityCreated. The ViewModel comes from the host activity's provider, so it is shared with
+ * onActivityCreated. A page that asks for lazy loading gets initData later, once per view, when it
+ * is resumed and neither it nor any parent fragment is hidden or off-screen in a pager.
+ * The ViewModel comes from the host activity's provider, so it is shared with
  * that activity and with any other fragment asking for the same class. The keyboard helpers check
  * for a missing or finishing activity and log exceptions instead of rethrowing them.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import java.lang.reflect.ParameterizedType
@@ -30,6 +33,15 @@
      * Holds the inflated root view, which is set in onCreateView.
      */
     protected var mContentView: View? = null
+    /**
+     * True while a lazy page has a view for which initData has not run yet.
+     */
+    private var mIsDataPending = false
+    /**
+     * True between onResume and onPause. Visibility callbacks can arrive before the fragment is
+     * attached, so they are ignored until this is set.
+     */
+    private var mIsPageResumed = false
     protected val mTag: String
 
     init {
@@ -71,8 +83,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after setupViews and after the host activity's onCreate has finished, so views and
-        // the activity are both ready.
-        initData()
+        // the activity are both ready. A lazy page only notes here that its load is still owed.
+        if (isLazyLoad()) {
+            mIsDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        mIsPageResumed = true
+        // Child fragments resume after this one and make the same check in their own onResume.
+        loadPendingData()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        mIsPageResumed = false
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The owed load belongs to the view that is going away. The next view asks again.
+        mIsDataPending = false
     }
 
     protected fun showLoading() {
@@ -89,6 +126,28 @@
 
     protected fun showError() {
         changeState(false, false, true)
+    }
+
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onPageVisibilityChanged()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageVisibilityChanged()
+    }
+
+    private fun onPageVisibilityChanged() {
+        // Before onResume there may be no child fragment manager, and onResume checks again anyway.
+        if (!mIsPageResumed) {
+            return
+        }
+        loadPendingData()
+        // Nested pages get no callback of their own when only a parent page is switched.
+        loadPendingChildren(childFragmentManager)
     }
 
     protected fun showSoftKeyboard(editText: EditText?) {
@@ -121,6 +180,41 @@
         }
     }
 
+    private fun loadPendingData() {
+        if (!mIsDataPending || !isPageVisible()) {
+            return
+        }
+        // Cleared first, so a visibility change caused by initData cannot start a second load.
+        mIsDataPending = false
+        initData()
+    }
+
+    private fun loadPendingChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.loadPendingData()
+            }
+            if (child.isAdded) {
+                loadPendingChildren(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun isPageVisible(): Boolean {
+        if (!mIsPageResumed) {
+            return false
+        }
+        // A page can be the current one in its own pager while a parent page is off-screen.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     /**
      * 配置页面所有的view的显示与数据
      */
@@ -139,6 +233,13 @@
      * 初始化参数
      */
     protected open fun initArguments(bundle: Bundle) {}
+
+    /**
+     * 是否等到页面对用户可见时才加载数据, 默认不等待
+     */
+    protected open fun isLazyLoad(): Boolean {
+        return false
+    }
 
     /**
      * 初始化ViewModel
@@ -158,6 +259,7 @@
 
     /**
      * 加载数据, 放到onViewCreate之后
+     * 如果isLazyLoad返回true, 则在onResume或之后页面可见时调用, 每次创建view最多调用一次
      */
     open protected fun initData() {
 
